Every SDK dialog screen closes on the same "action_dialog_close" broadcast, and that broadcast cannot say which screen it is meant for. When more than one dialog screen is open, for example the gift screen with the raiders screen on top, any request to close one of them closes all of them. Callers also have to know the raw action string and the bare numbers 4097 to 4100. We want a caller to be able to close only the screen showing a given dialog, while a plain close broadcast still closes everything as it does today.

Today the activity reads EXTRA_AMOUNT in onCreate. A non-empty amount opens RechargeCenterDialog. Otherwise showSpiritDialog reads EXTRA_ID with a default of 0 and maps 4097, 4098, 4099 and 4100 to the le-coin recharge, personal recharge, raiders and gift dialogs. onCreate also registers a CloseReceiver for the literal "action_dialog_close", and onReceive calls finish() whenever that action arrives. The receiver never looks at anything in the intent except the action, so every open instance of the activity reacts to every close broadcast in the same way.

This is a real gap because the activity is a general host, and nothing stops two instances from living on the back stack together. A gift dialog that leads on to its raiders page is the obvious case. The dialogs probably send the close broadcast when they are done. At that point the only choice is to tear down every SDK dialog screen at once, including one the user expects to return to. The id is already the natural way to tell the screens apart, because it is exactly what the caller passed to choose the dialog.

What I want is this. A close broadcast that carries EXTRA_ID finishes only the instances that were opened with that same id. A close broadcast without the extra keeps its present meaning and finishes all of them. Reusing EXTRA_ID as the key keeps the vocabulary small: the same constant both opens and targets a screen. An existing sender that only sets the action is untouched.

To compare ids, the receiver needs the id this instance was opened with. So I read it once in onCreate into a new field, mDialogId, with the same default of 0 that showSpiritDialog uses now. showSpiritDialog then switches on that field instead of reading the intent a second time, so the dialog that is shown and the id the receiver matches against cannot disagree. The comment there about the default 0 and unmatched ids stays true as it stands. CloseReceiver is an inner class, so it can read mDialogId directly.

The recharge-center path needs a decision. An activity opened with EXTRA_AMOUNT "6" and no EXTRA_ID ends up with mDialogId 0. A targeted close for 4097 then leaves it alone, which is right, because it is not the le-coin screen. An untargeted close still finishes it. A targeted close for 0 would also finish it, along with any instance opened without EXTRA_ID. I think that is acceptable and I document it on the helper, rather than invent a separate id for the recharge center. A new id there would change what the intent means and could collide with ids the rest of the SDK assigns.

I also considered keying the targeting off the dialog's class name instead of the id. That would need a new extra and a new string vocabulary, and callers already speak in ids because they open the screen with one. Another option is to make each instance register for its own action string, such as the base action plus the id. But then an untargeted close would no longer reach every screen unless each instance registered twice. A single filter with an optional extra is simpler and keeps the registered action exactly as it is now.

For callers, I give the action string a public constant, ACTION_DIALOG_CLOSE, with the unchanged value "action_dialog_close". Both registerReceiver and onReceive use that constant, so the literal lives in one place. I also name the four ids as public constants: DIALOG_LECOIN_RECHARGE, DIALOG_RECHARGE_PERSONAL, DIALOG_RAIDERS and DIALOG_GIFT. The switch uses these names, which keeps the same numbers. Two static helpers, close(Context) and close(Context, int), build and send the broadcast. Code that wants to close a screen then does not need to know the extra key or remember that a missing extra means "all". Existing callers that pass EXTRA_ID 4098 or EXTRA_AMOUNT "6" still compile and behave identically, because the extra keys and values do not change.

In onReceive I keep the existing action check first, as an early return, and keep its comment. After it comes the new check: if the intent has EXTRA_ID and getIntExtra(EXTRA_ID, 0) differs from mDialogId, return without finishing. I use hasExtra rather than a sentinel default, so that every int value, including 0, can be a valid target. If a sender put EXTRA_ID under a different type, getIntExtra returns 0. Such a broadcast then targets id 0 instead of everything. That is a narrow, harmless misuse.

A worked example helps. Say a gift screen opened with EXTRA_ID 4100 and a raiders screen opened with 4099 are both alive. A broadcast carries "action_dialog_close" and EXTRA_ID 4099. With the present lines, both receivers see the matching action and both activities finish. With the new lines, the gift screen compares 4099 with its own 4100 and returns early, while the raiders screen matches and finishes. A bare "action_dialog_close" with no extras finishes both screens before and after the change.

The class header comment currently says that any sender of the broadcast finishes the activity. That is no longer the whole story, so I extend it to describe the optional targeting. Nothing else needs to move. The orientation handling, the saved orientation written back in onDestroy, the unregister in onDestroy and the layout stay as they are.

A test should pin down four things. Two instances opened with different ids stay independent under a targeted close. An untargeted close still finishes every instance. An amount-opened instance ignores a close aimed at 4097. The four named constants keep the values 4097 to 4100, so that intents built with either the numbers or the names open the same dialogs.

@@ -3,7 +3,8 @@
  * A non-empty EXTRA_AMOUNT opens RechargeCenterDialog with that amount; otherwise EXTRA_ID picks
  * one of four dialogs. The activity sets its orientation from LewanSDK and writes the saved value
  * back to LewanSDK when it is destroyed. A CloseReceiver for "action_dialog_close" lets any sender
- * of that broadcast finish the activity.
+ * of that broadcast finish the activity. If the broadcast carries EXTRA_ID, only instances opened
+ * with that same id finish; without it, every open instance finishes.
  */
 package com.jalvaza.sdk.ui;
 
@@ -32,8 +33,25 @@
     //充值金额
     public static final String EXTRA_AMOUNT = "extra_amount";
 
+    /**
+     * Close broadcast. Without EXTRA_ID it finishes every open BaseDialogActivity; with EXTRA_ID it
+     * finishes only the instances that were opened with that id.
+     */
+    public static final String ACTION_DIALOG_CLOSE = "action_dialog_close";
+
+    // 乐币充值
+    public static final int DIALOG_LECOIN_RECHARGE = 4097;
+    // 个人游戏充值
+    public static final int DIALOG_RECHARGE_PERSONAL = 4098;
+    // 礼包攻略
+    public static final int DIALOG_RAIDERS = 4099;
+    // 礼包
+    public static final int DIALOG_GIFT = 4100;
+
     private CloseReceiver mReceiver;
     private int mSaveScreen;
+    // The EXTRA_ID this instance was opened with, 0 if none; matched against targeted close broadcasts.
+    private int mDialogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
         // Saved here and written back to LewanSDK in onDestroy, so any orientation change made
         // while this activity is open is reset afterwards.
         mSaveScreen = LewanSDK.getInstance().getScreenOrientation();
+        // Read once so that showSpiritDialog and CloseReceiver agree on which dialog this is.
+        mDialogId = getIntent().getIntExtra(EXTRA_ID, 0);
         String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
         // isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(amount)) {
@@ -64,7 +84,7 @@
 
         mReceiver = new CloseReceiver();
         // The receiver stays registered until onDestroy, where it is removed again.
-        registerReceiver(mReceiver, new IntentFilter("action_dialog_close"));
+        registerReceiver(mReceiver, new IntentFilter(ACTION_DIALOG_CLOSE));
     }
 
     /**
@@ -73,19 +93,18 @@
     private void showSpiritDialog() {
         // The default 0, and any id other than 4097 to 4100, matches no case. In that case no
         // dialog is shown and the activity shows only its own layout.
-        int id = getIntent().getIntExtra(EXTRA_ID, 0);
         BaseRechargeDialog dialog = null;
-        switch (id) {
-            case 4097:   // 乐币充值
+        switch (mDialogId) {
+            case DIALOG_LECOIN_RECHARGE:   // 乐币充值
                 dialog = new LeCoinRechargeDialog(this);
                 break;
-            case 4098:   // 个人游戏充值
+            case DIALOG_RECHARGE_PERSONAL:   // 个人游戏充值
                 dialog = new RechargePersonalDialog(this);
                 break;
-            case 4099:  // 礼包攻略
+            case DIALOG_RAIDERS:  // 礼包攻略
                 dialog = new RaidersDialog(this);
                 break;
-            case 4100:   // 礼包
+            case DIALOG_GIFT:   // 礼包
                 dialog = new GiftDialog(this);
                 break;
         }
@@ -105,6 +124,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes every open BaseDialogActivity, whatever dialog it shows.
+     */
+    public static void close(Context context) {
+        context.sendBroadcast(new Intent(ACTION_DIALOG_CLOSE));
+    }
+
+    /**
+     * Closes only the BaseDialogActivity instances that were opened with the given EXTRA_ID.
+     * An instance opened with EXTRA_AMOUNT and no EXTRA_ID has the id 0.
+     */
+    public static void close(Context context, int id) {
+        context.sendBroadcast(new Intent(ACTION_DIALOG_CLOSE).putExtra(EXTRA_ID, id));
+    }
+
     class CloseReceiver extends BroadcastReceiver {
 
         @Override
@@ -112,9 +146,15 @@
             String action = intent.getAction();
             // Only the close action finishes the activity, so a receiver that is also registered
             // for other actions ignores them.
-            if (TextUtils.equals(action, "action_dialog_close")) {
-                finish();
+            if (!TextUtils.equals(action, ACTION_DIALOG_CLOSE)) {
+                return;
             }
+            // A close broadcast that names a dialog id finishes only the activity opened with that
+            // id; one without the extra still finishes every open dialog activity.
+            if (intent.hasExtra(EXTRA_ID) && intent.getIntExtra(EXTRA_ID, 0) != mDialogId) {
+                return;
+            }
+            finish();
         }
     }
 }
